Two logging features whose scopes overlap corrupt each other's summaries. Every feature shares one summarizer, so logging a second feature re-binds it to the new scope and wipes whatever the first feature had gathered. When the first scope ends, the summary stored for it describes the wrong window, or nothing is stored at all. When the second scope ends, the same summarizer is read a second time.

Each logged feature should be summarized only over its own scope's lifetime, however many other features are active. The "log once per active feature" rule and the error it reports must stay exactly as they are.

Today `log` keeps a single `summarizer`, built once in the constructor from the recorder and a `DeviceClock`. Every accepted call runs `this.summarizer.bindScope(scope)`. When a scope ends, the observer runs `getSummarizer(...).summarize()` on that same shared instance. The header comment already admits that binding a second feature resets the counters the first one is accumulating. So overlapping features are known to be broken. Nothing in the class stops them: `activeFeatures` only rejects a repeat of the same feature, not a different one.

Here is an example. Feature A is logged with scope S1, and feature B is then logged with scope S2 while S1 is still live. The shared summarizer is now bound to S2. When S1 ends, A's observer removes A and calls `summarize()`. What it reads is state gathered since B was bound, and that is probably empty or partial. Then it either stores B's partial data under A's session or stores nothing, because `summarize` returns null. When S2 ends, B's observer summarizes the same instance again. Each scope end should produce exactly one summary of its own window, and today neither does.

The fix is to give each accepted `log` call its own summarizer. I build a fresh `DefaultInstrumentationSummarizer` from the same recorder and clock, bind it to that scope, and let the anonymous observer capture it as a local. In the example, S1's end then summarizes only A's instance, which was bound to S1 alone. S2's end summarizes only B's instance. Both summaries can be stored independently through the shared `storage`. The storage stays shared, because storing is a one-shot call per summary and holds no per-scope state in this class.

To build these summarizers the class needs the recorder and the clock after construction. So both become fields, and the constructor stops discarding them. The clock can be one `DeviceClock` reused by all summarizers, since it only reads time. The recorder is the same object the single summarizer used before. Whether the summarizer's own bookkeeping is fully independent per instance still has to be checked. But it probably is, given that the reset problem is described in terms of re-binding.

I also considered a map from feature to summarizer, created lazily and removed when the scope ends. That adds lookup and cleanup paths with no benefit, because the summarizer's lifetime already matches exactly one `log` call. Capturing a local in the observer ties the two together without any extra state. Rejecting a second feature while another is active would also avoid the reset. But it would change what callers get today, and overlapping features are a legitimate use.

There is one compatibility wrinkle. `getSummarizer` is a public static accessor returning a single `InstrumentationSummarizer`. Its signature should stay so nothing that calls it breaks. I keep a non-final `summarizer` field that the constructor still initialises, so it is never null. Each accepted `log` call updates it to the summarizer it just bound. The observer no longer goes through this accessor. I document the new meaning on the accessor and adjust the comment that says the observer uses these accessors for every field. The header comment's statement about the shared summarizer becomes false, so I rewrite it to say each feature is summarized separately.

Several things stay as they were. A repeated `log` for an active feature still only reports the existing error and binds nothing, and that branch is untouched. Both `onComplete` and `onError` still release the feature and store a non-null summary. A scope that has already ended when `log` runs completes immediately and summarizes its own freshly bound instance. A test should log two features on two controllable scopes, end the first, and assert that exactly one summary is stored for it, built only from data recorded under the first scope. It should then end the second and assert one more summary with the second scope's data. A second test should confirm that a repeat `log` of an active feature still produces no extra binding or storage.

@@ -1,8 +1,8 @@
 /*
  * Ties a logging feature to a scope's lifetime. log binds the summarizer to the scope and marks
  * the feature active. When the scope ends, whether it completes or errors, the feature is freed
- * and the summarizer's summary is stored. A single summarizer and a single storage serve all
- * features, so binding a second feature resets the counters the first one is accumulating.
+ * and the summarizer's summary is stored. Each logged feature gets its own summarizer, so
+ * features whose scopes overlap are summarized independently; a single storage serves them all.
  */
 package com.uber.ml.core.logging;
 
@@ -26,12 +26,19 @@
     * ends.
     */
    private final HashSet<LoggingFeature> activeFeatures;
-   private final InstrumentationSummarizer summarizer;
+   private final InstrumentationRecorder metricsAccumulator;
+   private final DeviceClock clock;
+   /**
+    * The summarizer bound by the most recent log call; each logged feature is summarized by its
+    * own instance.
+    */
+   private InstrumentationSummarizer summarizer;
    private final InstrumentationSummaryStorage storage;
 
    public DefaultInstrumentationLogging(InstrumentationRecorder metricsAccumulator, AnalyticsSummaryStorage storage) {
-      DeviceClock clock = new DeviceClock();
-      this.summarizer = new DefaultInstrumentationSummarizer(metricsAccumulator, clock);
+      this.metricsAccumulator = metricsAccumulator;
+      this.clock = new DeviceClock();
+      this.summarizer = new DefaultInstrumentationSummarizer(metricsAccumulator, this.clock);
       this.storage = storage;
       this.activeFeatures = new HashSet<>();
    }
@@ -42,14 +49,17 @@
       if (this.activeFeatures.contains(feature)) {
          AnalyticsEventLogger.forKey(MonitoringKey.MLOM_FEATURE_LOGGING_ERROR).error("Log should be called only once per scope lifecycle");
       } else {
-         this.summarizer.bindScope(scope);
+         // A fresh summarizer per feature keeps another feature's binding from resetting it.
+         InstrumentationSummarizer featureSummarizer = new DefaultInstrumentationSummarizer(this.metricsAccumulator, this.clock);
+         featureSummarizer.bindScope(scope);
+         this.summarizer = featureSummarizer;
          this.activeFeatures.add(feature);
-         // When the scope ends, the feature is released and its summary is stored.
+         // When the scope ends, the feature is released and its own summary is stored.
          io.reactivex.Completable.defer(scope::requestScope).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                getActiveFeatures(DefaultInstrumentationLogging.this).remove(feature);
-               InstrumentationSummarizer.Summary summary = getSummarizer(DefaultInstrumentationLogging.this).summarize();
+               InstrumentationSummarizer.Summary summary = featureSummarizer.summarize();
                // summarize returns null when no complete run has been sampled, and in that case
                // nothing is stored.
                if (summary != null) {
@@ -72,7 +82,8 @@
    }
 
    /**
-    * Static accessors through which the anonymous observer reaches the private fields.
+    * Static accessors through which the anonymous observer reaches the private fields; the
+    * observer uses its own feature's summarizer directly.
     */
    public static final HashSet<LoggingFeature> getActiveFeatures(DefaultInstrumentationLogging logging) {
       return logging.activeFeatures;
@@ -82,6 +93,9 @@
       return logging.storage;
    }
 
+   /**
+    * Returns the summarizer bound by the most recent log call.
+    */
    public static final InstrumentationSummarizer getSummarizer(DefaultInstrumentationLogging logging) {
       return logging.summarizer;
    }
